The test that brings Wi-Fi up checks that the mobile-only account was left alone as soon as the Wi-Fi account has its balance. An update wrongly started for the mobile-only account may still be pending then, so the test can pass although the service updated an account it should not have. That check should count only once the service has no work left. The service started there should also not be left running, even when the wait times out, and a missing looper thread should be a clear test failure, not a NullPointerException.

The weak point is a negative check made too early. The Wi-Fi test starts the service, polls until the Wi-Fi account has a first balance, and then at once asserts that the mobile-only account has status 1 and no first balance. The positive half is sound, because the loop waits for the thing it asserts. The negative half waits for nothing. It looks at the mobile-only account at whatever moment the other account happens to be done.

That matters because the updates complete on another thread, as the header comment says, and they probably run there one after another. The Wi-Fi account may well come first. If the service ever picked up both accounts, the loop could end while the second update was queued or half done, and the test would report success on exactly the fault it exists to catch.

Take a faulty service that queues both accounts, Wi-Fi first. Under the present lines, getItem(0) for the Wi-Fi account turns non-null, the loop ends, the value 20.0 matches, and the mobile-only account is read while its update is still waiting. Its status is still 1 and getItem(0) is still null, so the test passes. Under the new lines the test goes on until the looper thread has ended. By then the stray update has stored its balance, getItem(0) is no longer null, and assertNull fails as it should.

With a correct service the outcome is the same as now. The Wi-Fi account gets 20.0, nothing is queued for the other one, the thread ends soon after the service is destroyed, and the account still has status 1 and no balance. The only difference is a short wait for the thread, and that wait is what gives the last two assertions their meaning.

The signal I need is already described in the other test. A service that has been destroyed still finishes its queued updates, and once that work is complete its looper thread must end within five seconds. So the end of the thread is a dependable sign that no update is outstanding. I use it in the Wi-Fi test as well, by destroying the service after the loop and waiting for its thread before judging the account that should be untouched.

A fixed sleep before the negative check would be the obvious shortcut, but it only makes the race rarer and slows every run. Polling the mobile-only account for a while has the same flaw, since there is no event to poll for when the right answer is that nothing happens. Adding another Wi-Fi account and waiting for that one too would lean on the order in which the service takes accounts, which these tests do not establish. The end of the thread depends on no order at all.

To wait for the thread I have to find it. The stopping test already does so by comparing the threads recorded before create with those alive afterwards and matching the name AccountsService[updateHandlerLooper]. I move that search into looperThread and use it from both tests, so the name and the rule about being new stand in one place. The Wi-Fi test therefore has to keep its ServiceController. At present it chains create and startCommand and drops the result, so nothing can destroy the service later.

The search has a gap of its own. Its result starts as null and stays null if no new thread carries the expected name. In the stopping test that shows up only at the end, after both balances have arrived, when thread.join(5000) throws a NullPointerException that says nothing about the cause. With the lookup asserting its result, the same situation fails right after create with the message "no looper thread started". The set of earlier threads still matters, because a thread of the same name from another service instance must not be mistaken for this one.

Dropping the controller also means that the Wi-Fi test never shuts its service down, so its looper thread probably outlives the test. The bad case is the timeout: if the balance never comes, assertTrue throws out of the loop while the service may still be at work, and a later test could run beside it. I put the polling loop in a try with the destroy call in finally, so the service is stopped whether the loop succeeds or fails. The failure message stays "update timed out", unless destroy itself throws.

The wait for the end goes into awaitEnd, with the same join of 5000 milliseconds and the same assertion that the thread is no longer alive, now with a message. I deliberately do not idle the main looper in there. The stopping test currently requires the thread to end without that help, and idling would quietly relax it. For the Wi-Fi test this should be enough as well, since the other test expects both balances and the end of the thread without touching the main looper.

One assumption remains: that the updates really run on the looper thread, or at least hold it until they are done. The existing comment about the queued work completing before the thread ends says as much, and the thread's name fits. It is still worth confirming in the service, because if updates were handed on to yet another thread, the end of this one would prove less than I want.

As for what the tests pin down afterwards, the 30 second limit, the expected 20.0, the status of 1 and the missing balance all stay as they are. What is new is that the mobile-only account is judged when the service is finished, and that the thread started in the Wi-Fi test has to end too. Of the waiting, the header comment describes only the polling, so I extend it to say why the tests also wait for the looper thread. A temporary change that makes the service ignore the network argument would be a good way to confirm that the Wi-Fi test now fails reliably.

@@ -4,6 +4,8 @@
  * is made the active network. The service is started either from the intent recorded after a
  * connectivity broadcast or from an intent built directly. Because updates complete on another
  * thread, each test polls the stored account until a balance appears, and fails after 30 seconds.
+ * Each test also destroys its service and waits for the looper thread to end. No update is queued
+ * any more by then, so an account that should have been left alone can safely be checked.
  */
 package com.zalnodor.balance;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Returns the looper thread of the service created since the given threads were recorded. It is
+     * found by its name and by being new, and the test fails if there is none.
+     */
+    private Thread looperThread(Set<Thread> before) {
+        Thread thread = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("AccountsService[updateHandlerLooper]") && !before.contains(t)) {
+                thread = t;
+            }
+        }
+        assertNotNull("no looper thread started", thread);
+        return thread;
+    }
+
+    /**
+     * Waits for the looper thread of a destroyed service to end, which it does once its queued
+     * updates have completed. The main looper is not idled meanwhile: the thread must end without
+     * it.
+     */
+    private void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("looper thread still alive", thread.isAlive());
+    }
+
     @Test
     public void wifiComingUpUpdatesTheAccountsThatMayUseIt() throws Exception {
         // The network arguments differ: the account made with 2 is expected to be updated over
@@ -76,17 +104,28 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AccountsService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(AccountsService.class, started).create().startCommand(0, 1);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ServiceController<AccountsService> service = Robolectric.buildService(AccountsService.class, started).create();
+        Thread thread = looperThread(before);
+        service.startCommand(0, 1);
 
         long end = System.currentTimeMillis() + 30000;
-        // The main looper is idled on each pass so that callbacks posted to it by the update can
-        // run.
-        while (AccountDao.loadAccount(context, wifi).getItem(0) == null) {
-            assertTrue("update timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        try {
+            // The main looper is idled on each pass so that callbacks posted to it by the update
+            // can run.
+            while (AccountDao.loadAccount(context, wifi).getItem(0) == null) {
+                assertTrue("update timed out", System.currentTimeMillis() < end);
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Also after a timeout, so that the service does not run on beside later tests.
+            service.destroy();
         }
         assertEquals(20.0, AccountDao.loadAccount(context, wifi).getItem(0).getValue(), 0.001);
+        // An update wrongly queued for the mobile-only account could still be waiting when the
+        // Wi-Fi balance arrives, so the account is checked only after the looper thread has ended.
+        awaitEnd(thread);
         // Status 1 with no first balance shows that the mobile-only account was left without a
         // balance.
         assertEquals(1, AccountDao.loadAccount(context, mobile).getStatus());
@@ -104,12 +143,7 @@
         // name and by being new.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ServiceController<AccountsService> service = Robolectric.buildService(AccountsService.class, intent).create();
-        Thread thread = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("AccountsService[updateHandlerLooper]") && !before.contains(t)) {
-                thread = t;
-            }
-        }
+        Thread thread = looperThread(before);
 
         // The intent is handled and the service is destroyed at once; both balances must still
         // arrive afterwards.
@@ -122,7 +156,6 @@
             Thread.sleep(20);
         }
         // Once the queued work has completed, the looper thread must end within five seconds.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        awaitEnd(thread);
     }
 }
